Placement hints can put values into a block state that the property can never hold. The merge only checks the property name, so facing=banana, delay=9 or rotation=40 pass straight through and overwrite a good placed value. For slabs, anything except double is accepted, so type=sideways gets through too. The hint is supposed to only adjust an otherwise valid placement. A value the property cannot take should be ignored, leaving the placed value as it is, and slab hints should be limited to the two real halves.

Today `merge` copies `placed` and then, for each hint entry, checks two things: the key already exists in the placed state, and the key is in `ALLOWED` (or it is `type` on a slab with a value other than `double`). The value is never checked. `parse` only requires values to match `NAME`, which is lowercase letters, digits and underscores. So any word of that shape reaches the merged map. The server passes `hint.properties()` into `merge` and works on the result, so a nonsense value ends up in the state the server tries to apply. Whatever happens at that point, it is not the clean placement the hint was meant to adjust.

The slab rule has the same gap on a smaller scale. It is written as a blacklist, "not double". The only legitimate hint values are top and bottom, but the rule lets every other word through.

What is missing is a table of acceptable values per hintable property. The property names already live in `ALLOWED`. Rather than keep a second structure that has to stay in step with it, I make the value table the single source: a map from property name to its allowed values. `ALLOWED` then becomes that map's key set. `ALLOWED` is package-visible and may be read elsewhere in the package, so it keeps its name, its type and exactly the same fourteen names. Only its source moves.

The values follow the block states these properties belong to. facing takes the six directions and axis takes x, y and z. half covers top and bottom for stairs and trapdoors, plus upper and lower for doors. face takes floor, wall and ceiling, and attachment takes floor, ceiling, single_wall and double_wall. hinge is left or right, and open and inverted are true or false. mode lists the comparator modes and the structure block modes. shape lists stair shapes and rail shapes. The numeric properties are ranges: rotation 0 to 15, delay 1 to 4 and note 0 to 24. I build these with a small helper over `IntStream.rangeClosed`, so the bounds appear once as numbers and not as a hand-typed list of strings. orientation combines up or down with a horizontal direction, or a horizontal direction with up. I generate it from the four horizontal directions instead of spelling out twelve strings. Both helpers need `IntStream` and `Stream` imports.

Static initialisation order matters here. The value map calls the helpers and refers to the boolean set, and the orientation helper reads the horizontal set. So those sets are declared above the map, and `ALLOWED` is declared below it. Static methods can be called during initialisation, and the only fields they touch are already set by then.

In `merge`, the key check against `placed` stays first, so a hint still never adds a property. After that, a key found in the value table is accepted only if its value is in that key's set. Any other key falls through to the slab rule, which now requires top or bottom instead of "not double". The effect on double is unchanged: it is still rejected. A rejected entry is simply skipped, which matches how unknown keys are handled today. The placed value stays in `out`, nothing is thrown, and `out` keeps the key order of `placed`. I also update the javadoc so it says values are checked and spells out the slab halves.

Some examples. Take placed {facing=north, waterlogged=false} with hint {facing=banana}. Today this returns {facing=banana, waterlogged=false}. With the table it returns {facing=north, waterlogged=false}. A slab placed as {type=bottom, waterlogged=false} with hint {type=sideways} gives type=sideways today and keeps type=bottom after the change. The same hint with type=top gives type=top both before and after. A repeater hinted delay=9 keeps its placed delay, while delay=3 still applies.

This is a vocabulary check, not a per-block check. facing=up passes for stairs even though stairs only face horizontally. That needs the block's own property definition, which this common class does not have, and the server side probably still has to reject such a state. The goal here is narrower: hints that no block could ever hold stop reaching the merged state. A value missing from a list would now be dropped silently instead of applied. That is the safer way to fail for a hint, but it means the lists deserve a test.

Tests should pin down several things. Every name in `ALLOWED` still exists. A valid value per property merges, and an invalid one leaves the placed value. The range ends are inclusive at both sides, so rotation 0 and 15 are accepted while 16 is not, and delay 0 is rejected. A slab accepts top and bottom but rejects double and any other word. A non-slab ignores type completely. Keys missing from `placed` are still never added.

@@ -5,15 +5,41 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Parses, formats and merges block-state hints. */
 public final class PlaceHint {
     private PlaceHint() {}
 
+    private static final Set<String> BOOLEAN = Set.of("true", "false");
+    private static final Set<String> HORIZONTAL = Set.of("north", "south", "east", "west");
+    /** Values each hintable block-state property may take. */
+    private static final Map<String, Set<String>> VALUES = Map.ofEntries(
+            Map.entry("facing", Set.of("north", "south", "east", "west", "up", "down")),
+            Map.entry("axis", Set.of("x", "y", "z")),
+            // top and bottom for stairs and trapdoors, upper and lower for doors.
+            Map.entry("half", Set.of("top", "bottom", "upper", "lower")),
+            Map.entry("face", Set.of("floor", "wall", "ceiling")),
+            Map.entry("attachment", Set.of("floor", "ceiling", "single_wall", "double_wall")),
+            Map.entry("orientation", orientations()),
+            Map.entry("rotation", range(0, 15)),
+            Map.entry("hinge", Set.of("left", "right")),
+            // Comparator modes, then structure block modes.
+            Map.entry("mode", Set.of("compare", "subtract", "save", "load", "corner", "data")),
+            Map.entry("delay", range(1, 4)),
+            Map.entry("note", range(0, 24)),
+            // Stair shapes, then rail shapes.
+            Map.entry("shape", Set.of("straight", "inner_left", "inner_right", "outer_left",
+                    "outer_right", "north_south", "east_west", "ascending_east", "ascending_west",
+                    "ascending_north", "ascending_south", "south_east", "south_west",
+                    "north_west", "north_east")),
+            Map.entry("open", BOOLEAN),
+            Map.entry("inverted", BOOLEAN));
     /** Block-state properties a hint may set. */
-    static final Set<String> ALLOWED = Set.of("facing", "axis", "half", "face",
-            "attachment", "orientation", "rotation", "hinge", "mode", "delay",
-            "note", "shape", "open", "inverted");
+    static final Set<String> ALLOWED = VALUES.keySet();
+    /** Slab halves a hint may choose; {@code double} is never one of them. */
+    private static final Set<String> SLAB_TYPES = Set.of("top", "bottom");
     /**
      * Lowercase namespace and path joined by a single colon; only the path may contain '/'.
      */
@@ -67,8 +93,10 @@
 
     /**
      * Returns {@code placed} overlaid with {@code hint}: only keys the placement
-     * already produced are taken, and only those in {@link #ALLOWED}.
-     * {@code type} is permitted only for slabs, and never as {@code double}.
+     * already produced are taken, only those in {@link #ALLOWED}, and only with
+     * a value that property can take; any other hint entry leaves the placed value.
+     * {@code type} is permitted only for slabs, and only as {@code top} or
+     * {@code bottom}, never as {@code double}.
      */
     public static Map<String, String> merge(
             Map<String, String> placed, Map<String, String> hint, boolean slab) {
@@ -78,11 +106,27 @@
             String key = e.getKey(), value = e.getValue();
             // A hint may only change properties the placed state already has. It never adds one.
             if (!placed.containsKey(key)) continue;
-            boolean allowed = ALLOWED.contains(key)
-                    || (slab && key.equals("type") && !value.equals("double"));
+            // A value the property cannot take is skipped, so the placed value stays.
+            Set<String> values = VALUES.get(key);
+            boolean allowed = values != null ? values.contains(value)
+                    : slab && key.equals("type") && SLAB_TYPES.contains(value);
             if (allowed) out.put(key, value);
         }
         return out;
     }
 
+    /** Decimal strings from {@code from} to {@code to}, both included. */
+    private static Set<String> range(int from, int to) {
+        return IntStream.rangeClosed(from, to)
+                .mapToObj(Integer::toString)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** Up or down followed by a horizontal direction, or a horizontal direction followed by up. */
+    private static Set<String> orientations() {
+        return HORIZONTAL.stream()
+                .flatMap(h -> Stream.of("down_" + h, "up_" + h, h + "_up"))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
 }
